When a translation response carries no ServerFile UID, or one that is never closed by a '<', the test helper dies with a bare string index error. It should fail with a clear message that shows the response text, so a broken response is easy to diagnose.

The helper sends the request, turns the response into text and cuts the stored file's UID out of it. The cut runs from the first "UID/ServerFile/" to the next '<'. Nothing checks that either index was found. If the response has no such UID, indexOf gives -1 and substring is called with a negative begin index. If the UID is never followed by '<', the end index is -1. Either way the test stops with a StringIndexOutOfBoundsException that says nothing about the response.

Take a response text of "<Response/>". Today start is -1, text.indexOf('<', -1) is 0, and substring(-1, 0) throws an index error about begin -1. After the change the same text fails an assertion with "No ServerFile UID in response: <Response/>". For a text like "...UID/ServerFile/abc" with no closing '<', the end index is -1 today and substring fails again. After the change it fails with the "Unterminated or empty ServerFile UID" message. A well-formed response such as "...UID/ServerFile/x<..." gives the same substring as before, so the successful cases read the same file.

I move the extraction into a small static method next to the repository field. There it can assert each step with assertTrue and a message, which the file already imports and uses. Catching the index exception would also work, but asserting the conditions up front states them plainly. It also rejects an empty UID, where '<' comes straight after the prefix, which the current code would pass to PortalUID.

The NO_DTU_MATCH_OS case is not affected. A ResponseException thrown inside the manager still reaches assertThrows before the extraction runs. If a response came back without a UID in that case, the assertion failure would not match ResponseException, so assertThrows would fail and show the message. The comment in translate about where the UID runs now describes the new method, so I move it there. The remaining line in translate still says the PortalUID id is read as a file path.

@@ -38,6 +38,20 @@
     @TempDir
     File repository;
 
+    /**
+     * Returns the stored file's UID, which runs from the first "UID/ServerFile/" to the next '<'
+     * of the response text. A response without such a UID, or with one that is empty or never
+     * closed, fails the test with the response text instead of a string index error.
+     */
+    private static String serverFileUID(String text) {
+        String prefix = "UID/ServerFile/";
+        int start = text.indexOf(prefix);
+        assertTrue(start >= 0, "No ServerFile UID in response: " + text);
+        int end = text.indexOf('<', start);
+        assertTrue(end > start + prefix.length(), "Unterminated or empty ServerFile UID in response: " + text);
+        return text.substring(start, end);
+    }
+
     private String translate(CATSession session, ENOVTranslationStack stack, String extension, String os) throws Exception {
         ENOVTranslationParser client = new ENOVTranslationParser();
         // The client asks for a ConvertFile translation to the cgr 3D format.
@@ -48,10 +62,8 @@
             + Base64.getEncoder().encodeToString("geometry".getBytes()) + "</EncodedData></TranslationService>",
             response, client, session, stack).getResponse();
         String text = response.toString();
-        // The stored file's UID runs from the first "UID/ServerFile/" to the next '<'; its
-        // PortalUID id is read as a file path.
-        int start = text.indexOf("UID/ServerFile/");
-        return new String(Files.readAllBytes(new File(PortalUID.getPortalUID(text.substring(start, text.indexOf('<', start))).getID()).toPath()));
+        // The PortalUID id of the stored file's UID is read as a file path.
+        return new String(Files.readAllBytes(new File(PortalUID.getPortalUID(serverFileUID(text)).getID()).toPath()));
     }
 
     @Test
